When the server rejects a work list request with a non-2xx status, the caller's Handler receives a null object under the usual `what`. It gets no status code, no reason and none of the error text the server sent back. The same null also arrives for a 2xx reply with an empty body. The screen can only say that something went wrong, and nobody can tell a rejected request from a server fault. Every reply that yields no `NullResponseDao` should reach the Handler as readable text with the HTTP status and any server error detail. This is the same way transport failures already arrive.

Today `createWorkList` enqueues the call and hands the result to the caller's Handler in one of two ways. `onResponse` always posts `response.body()` as `msg.obj`, and `onFailure` posts `throwable.toString()`. Retrofit only fills `body()` for a successful reply, so any 4xx or 5xx turns into a null object. The status code, the status message and the error body are all dropped on the floor. A 2xx reply with no body, such as a 204, also turns into null, and the Handler cannot tell it apart from a rejected request.

The callback comment already states the contract the Handler relies on: success and failure share `what`, and the two are told apart by the type of `obj`. That contract works well for transport failures, which arrive as a String. The HTTP error case does not follow it. It is a third state, null, that says less than either of the other two. The useful information for a maintenance work order lives mostly in that error reply, for example a validation message from the server about the device list or the maintainer. So the gap is real, and it sits in this class's own job of turning a reply into a message.

I want two outcomes only. A `NullResponseDao` means the request was accepted and the server returned a body. A String means it was not, and the String explains why. For an unsuccessful or bodiless reply I build text from `response.code()`, `response.message()` when it is not empty, and the contents of `errorBody()` when there are any. Take a 500 with reason "Internal Server Error" and a body of {"msg":"bad device"}. Today that yields null. It will yield "HTTP 500 Internal Server Error: {"msg":"bad device"}". A 204 whose message is "No Content" yields "HTTP 204 No Content" instead of null. A timeout still yields exactly `throwable.toString()`, as before.

I considered a separate `what` for HTTP errors, but the caller's call takes a single `requestCode`. A second code would mean a new parameter and a change to every call site. I also considered passing the whole `Response` object as `obj`. That would push Retrofit types into every Handler. A String matches what the failure path already sends, so existing handlers that show failure text will show the new text with no change.

Reading the error body needs some care. `ResponseBody.string()` can throw `IOException`. If it does, I append the exception text rather than lose the status line, and I close the body in a `finally`. Closing again after `string()` is harmless. Retrofit probably buffers the error body before calling back, so reading it on the callback thread does no network work. That still has to be checked if the client setup ever changes. The body can be empty, and in that case I append nothing after the status. `errorBody()` can be null, as it is for a bodiless 2xx, and that is guarded too.

The two copies of obtain, set `what`, set `obj`, send would become noisier with the new branch. I move them into one private static helper that both callbacks use, and I put the text building into a second helper so `onResponse` stays readable. Neither helper is visible to other classes, and the signature of `createWorkList` stays as it is. The call through `ScheduleRequest` compiles unchanged and still passes its `requestCode` as `what`.

The change a caller notices is that null no longer arrives. A Handler that treated null as "server said no" now sees a String on that path, and it should show it like any other failure text. This is the intended difference. Only the header comment describes what the Handler receives, so I rewrite it and add to the method's Javadoc to state the new pair of outcomes. The header currently lists null, which would become false.

A test should fake a 500 reply with an error body and assert that the posted `obj` is a String starting with "HTTP 500" and containing the body. It should fake a 200 with a `NullResponseDao` and assert the same object arrives. It should fake a 204 and assert the text is the status line alone. A fourth case should make the error body throw on read and assert the status still comes through.

@@ -1,8 +1,9 @@
 /*
  * Creates a work list entry through "operation/createWorkList" and reports the reply to a caller's
  * Handler. createWorkList sends seven values after the path, builds a new client and Retrofit
- * instance per call, and enqueues the request; the Handler later gets a NullResponseDao, null, or
- * the failure's text under what.
+ * instance per call, and enqueues the request; the Handler later gets, under what, a
+ * NullResponseDao for a successful reply with a body, or a String describing the transport failure
+ * or the HTTP status and error body of any other reply.
  */
 package com.fenvorio.powercloud.api.request;
 
@@ -13,9 +14,11 @@
 import com.fenvorio.powercloud.config.ApiService;
 import com.fenvorio.powercloud.config.ServerConfig;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +28,8 @@
 public class WorkListRequest {
     /**
      * deviceIds is a String here, so the caller must format it; every value is passed unchanged.
+     * The Handler never receives a null obj: a NullResponseDao means the work list was accepted,
+     * a String explains why it was not.
      */
     public void createWorkList(String token,String companyId, String deviceIds, String maintainId, String workDesc, int workType, int workType2, final Handler handler, final int what) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
@@ -48,21 +53,52 @@
         call.enqueue(new Callback<NullResponseDao>() {
             @Override
             public void onResponse(Call<NullResponseDao> call, Response<NullResponseDao> response) {
-                Message msg = handler.obtainMessage();
-                msg.what = what;
-                // NullResponseDao for a 2xx reply, null for any other status.
-                msg.obj = response.body();
-                msg.sendToTarget();
+                NullResponseDao body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    sendResult(handler, what, body);
+                } else {
+                    // Non-2xx or bodiless reply: report it as text, like a transport failure.
+                    sendResult(handler, what, describeHttpError(response));
+                }
             }
 
             @Override
             public void onFailure(Call<NullResponseDao> call, Throwable throwable) {
-                Message msg = handler.obtainMessage();
-                msg.what = what;
                 // Same what as success, so the Handler must tell the two apart by obj's type.
-                msg.obj = throwable.toString();
-                msg.sendToTarget();
+                sendResult(handler, what, throwable.toString());
             }
         });
     }
+
+    private static void sendResult(Handler handler, int what, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Status code, status message and, when the server sent one, the error body.
+     */
+    private static String describeHttpError(Response<NullResponseDao> response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            text.append(' ').append(message);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string();
+                if (!detail.isEmpty()) {
+                    text.append(": ").append(detail);
+                }
+            } catch (IOException e) {
+                text.append(": ").append(e.toString());
+            } finally {
+                errorBody.close();
+            }
+        }
+        return text.toString();
+    }
 }
